A camera status reply can carry a negative recording time, runtime or total runtime, and the status bean passes it on as a real duration. Callers should read such a value as zero, like a missing one, so that impossible times are never treated as usable.

The three duration getters trust whatever number the reply holds. getRecordingTime replaces a missing value with 0 but returns any present value as it is, while getRuntime and getTotalruntime return their fields directly. An elapsed time below zero has no meaning, yet nothing here stops one. A camera whose clock is set back while it counts could probably produce it. HomeCameraPresenter only uses the runtime figures when both differ from 0, so it already treats zero as nothing to show, and a negative figure slips past that check.

I want the floor in the getters. Putting it in setRuntime and the other setters looks equally simple, but the JSON parser most likely fills the fields directly, so a bad reply would never pass through a setter. Tightening the presenter's condition would cover one caller and leave the recording time alone. With the getters doing it, the fields keep the raw number that the camera sent. Zero is the natural substitute because getRecordingTime already uses it for an absent value, and no caller has to learn a new special case.

Take a reply with a runtime of -5 and a total of 7200. Today getRuntime gives -5, which is not 0, so the presenter's check passes. With the floor it gives 0 and the check fails, as it does when there is no runtime. A recording time of -3 comes back as -3 now and will come back as 0, while 42 stays 42 either way. The cost is that a caller cannot tell an invalid time from a true zero, so the comment on getRecordingTime has to say that as well as what it says about missing values.

Tests should pin a missing recording time, then a negative, a zero and a positive value for each getter. The total needs one value above the int range, to show that the comparison stays in long arithmetic and does not truncate.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * Null-checks before unboxing, so an absent recordingtime key reads as 0 instead of throwing,
-     * and a caller cannot tell missing from zero.
+     * Null-checks before unboxing, so an absent recordingtime key reads as 0 instead of throwing.
+     * A negative time reads as 0 too, so a caller cannot tell missing or invalid from zero.
      */
     public int getRecordingTime() {
-        return mRecordingTime == null ? 0 : mRecordingTime;
+        return mRecordingTime == null ? 0 : Math.max(0, mRecordingTime);
     }
 
     public int getRightwheelrole() {
@@ -229,16 +229,23 @@
         this.mMode = mMode;
     }
 
+    /**
+     * Returns 0 for a negative runtime, the same value an absent key gives, so a caller that
+     * skips zero skips an impossible reading as well.
+     */
     public int getRuntime() {
-        return runtime;
+        return Math.max(0, runtime);
     }
 
     public void setRuntime(int runtime) {
         this.runtime = runtime;
     }
 
+    /**
+     * Floors a negative total at 0, as getRuntime does.
+     */
     public long getTotalruntime() {
-        return totalruntime;
+        return Math.max(0L, totalruntime);
     }
 
     public void setTotalruntime(long totalruntime) {
